MapActivity's route handling repeats itself. The driving and transit result callbacks are copies of each other. Each one also carries an "ambiguous address" branch and a "no error" check that can never change the outcome, because every non-success result has already returned with the not-found toast. The two route buttons likewise repeat the icon swapping inline. This makes the callbacks look as if ambiguous addresses were handled differently, which they are not, and any later change to result handling has to be made twice. The screen should behave exactly as it does now, with one shared path for checking results, drawing routes and switching the mode icons.

Today each route search result arrives in its own callback, onGetDrivingRouteResult or onGetTransitRouteResult. Both start with the same guard: if the result is null or its error is anything other than SearchResult.ERRORNO.NO_ERROR, they show the "抱歉，未找到结果" toast and return. Only after that guard do they test for AMBIGUOUS_ROURE_ADDR and then for NO_ERROR.

Read exactly, the later tests are dead. Once the guard has returned for every error other than NO_ERROR, the ambiguous test can never be true, so its comment about an ambiguous start, end or waypoint address describes a branch that never runs. The NO_ERROR test that follows is always true. The real control flow is only this: toast and return on failure, otherwise draw. The extra branches suggest special handling for ambiguous addresses that the screen does not do, and a maintainer who trusts them would misread the behaviour.

After the dead branches go, the two drawing blocks differ only in the overlay subclass and in the type that setData takes. The shared part is: register the overlay as the map's marker click listener, call addToMap, and call zoomToSpan.

I plan two private helpers. The first, isRouteFound, takes a SearchResult. It shows the same toast and returns false for a null result or any error other than NO_ERROR, and returns true otherwise. Because the callbacks already compare result.error against SearchResult.ERRORNO, DrivingRouteResult and TransitRouteResult are probably SearchResult subclasses that carry the public error field, so one parameter type serves both callbacks. The second, showRoute, takes an OverlayManager. It sets the marker click listener, adds the overlay to the map and zooms to the route span. The overlay classes come from the overlayutil package, and DrivingRouteOvelray and TransitRouteOverlay probably both extend OverlayManager there. That base class provides addToMap and zoomToSpan and implements the marker click listener interface that setOnMarkerClickListener already accepts. This needs one new import from the same package. Each callback keeps only what is specific to it: building its own overlay subclass and calling setData with result.getRouteLines().get(0), because setData is typed per overlay.

I also considered merging the two callbacks into one generic method, but the SDK listener interface fixes their signatures and setData's parameter type differs between the two overlays. I also considered folding the two overlay subclasses into one. They extend different base classes, so without reflection or a new interface the two short getStartMarker and getTerminalMarker overrides have to stay. They are small, and their comments already say they share bdst and bden, so I leave them alone.

One ordering detail changes. Today the marker click listener is set before setData. In the new flow setData runs first and showRoute then sets the listener, adds the overlay and zooms. setData only stores the route line on the overlay, and nothing happens on the map until addToMap, so the listener is still in place before any marker exists. The user sees no difference.

onClick has a smaller copy of the same kind. Each route button, after checkNode passes, sets both mode icons inline: mode_driving_on with mode_transit_off for driving, and mode_driving_off with mode_transit_on for transit. A helper showMode taking a boolean for driving sets both icons from that flag. The pairing then lives in one place, and the two icons can no longer drift out of step if a branch is edited. The comment above the switch still says the buttons swap the mode icons so the pressed mode shows as on, and that stays true. The transit comment about cityName is untouched.

Two examples. Suppose a driving search comes back with error AMBIGUOUS_ROURE_ADDR. Today the first guard sees an error other than NO_ERROR, shows "抱歉，未找到结果" and returns, and the ambiguous branch is never reached. With the new lines, isRouteFound sees the same error, shows the same toast and returns false, so the callback returns and nothing is drawn. Now suppose a transit search returns NO_ERROR with a route line list. Today a MyTransitRouteOverlay is built, registered, given the first line, added and zoomed to. With the new lines, isRouteFound returns true, the overlay gets the first line, and showRoute registers, adds and zooms. The map ends up the same.

Some things stay as they are. A NO_ERROR result with an empty route line list would still throw from get(0), in both the old and the new lines. Changing that would alter behaviour, which this refactor should not do. A null result still gets the toast, because isRouteFound checks for null before reading error. The empty onGetWalkingRouteResult is untouched. The public extra keys NAME_EST, LAT_EST and LON_EST are untouched too, so the intent that the estate detail screen builds still works. The existing test only checks that an instance is a MapActivity, and all new members are private, so it is unaffected.

No other code needs to change. The helpers use mBaiduMap, driveButton and busButton, which initView always assigns before the parameter check, so showMode and showRoute never see null fields when they run. Route callbacks can only arrive after a search is issued, and a search only happens once initView has reached the point where mSearch exists.

A test should check that any error result, including AMBIGUOUS_ROURE_ADDR, shows the not-found toast and adds no overlay. It should check that a NO_ERROR result draws one route with the custom start and end icons. It should also check that pressing the drive button after a location fix leaves the driving icon on and the transit icon off, and that the bus button gives the reverse. Before a fix, checkNode should still block both buttons with the retry toast and leave the icons as they were.

The docs move with the code. The detailed comment about drawing only the first route line, registering for marker taps and zooming to fit moves to showRoute and isRouteFound, and the driving callback keeps a short note that only the first line is drawn. The transit comment that pointed to "the same drawing steps as the driving result" becomes a simpler note, since both now go through the same helper.

@@ -33,6 +33,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.DrivingRouteOvelray;
+import com.baidu.mapapi.overlayutil.OverlayManager;
 import com.baidu.mapapi.overlayutil.TransitRouteOverlay;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
@@ -168,16 +169,14 @@
                 break;
             case R.id.driveButton:
                 if(checkNode()){
-                    driveButton.setImageResource(R.drawable.mode_driving_on);
-                    busButton.setImageResource(R.drawable.mode_transit_off);
+                    showMode(true);
                     mSearch.drivingSearch((new DrivingRoutePlanOption())
                             .from(stNode).to(enNode));
                 }
                 break;
             case R.id.busButton:
                 if(checkNode()){
-                    driveButton.setImageResource(R.drawable.mode_driving_off);
-                    busButton.setImageResource(R.drawable.mode_transit_on);
+                    showMode(false);
                     // Transit planning is also given cityName from the last location fix, while
                     // driving planning uses only the two nodes.
                     mSearch.transitSearch((new TransitRoutePlanOption())
@@ -198,6 +197,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Switches the mode icons so that either the driving or the transit button shows as on and
+     * the other one as off.
+     */
+    private void showMode(boolean driving){
+        driveButton.setImageResource(driving ? R.drawable.mode_driving_on : R.drawable.mode_driving_off);
+        busButton.setImageResource(driving ? R.drawable.mode_transit_off : R.drawable.mode_transit_on);
     }
 
     @Override
@@ -259,45 +267,48 @@
     // 驾车查询回调方法
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
-        // Any result other than NO_ERROR ends here with a toast, and nothing is drawn.
+        if (!isRouteFound(result)) {
+            return;
+        }
+        // Draws only the first returned route line, with bdst and bden at its ends.
+        DrivingRouteOvelray overlay = new MyDrivingRouteOverlay(mBaiduMap);
+        overlay.setData(result.getRouteLines().get(0));
+        showRoute(overlay);
+    }
+
+    // 公交查询回调方法
+    @Override
+    public void onGetTransitRouteResult(TransitRouteResult result) {
+        if (!isRouteFound(result)) {
+            return;
+        }
+        // Draws only the first returned transit line, using the transit overlay subclass.
+        TransitRouteOverlay overlay = new MyTransitRouteOverlay(mBaiduMap);
+        overlay.setData(result.getRouteLines().get(0));
+        showRoute(overlay);
+    }
+
+    /**
+     * Shows the not-found toast and returns false for a missing result or any error other than
+     * NO_ERROR, so nothing is drawn for it. An ambiguous start, end or waypoint address is one of
+     * these errors and gets the same toast.
+     */
+    private boolean isRouteFound(SearchResult result) {
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR){
-            // 起终点或途经点地址有岐义
-            return;
-        }
-        if (result.error == SearchResult.ERRORNO.NO_ERROR){
-            // Draws only the first returned route line, with bdst and bden at its ends. The
-            // overlay is made to handle marker taps, and the map zooms so the whole route fits.
-            DrivingRouteOvelray overlay = new MyDrivingRouteOverlay(mBaiduMap);
-            mBaiduMap.setOnMarkerClickListener(overlay);
-            overlay.setData(result.getRouteLines().get(0));
-            overlay.addToMap();
-            overlay.zoomToSpan();
-        }
-    }
-
-    // 公交查询回调方法
-    @Override
-    public void onGetTransitRouteResult(TransitRouteResult result) {
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR){
-            // 起终点或途经点地址有岐义
-            return;
-        }
-        if (result.error == SearchResult.ERRORNO.NO_ERROR){
-            // Same drawing steps as the driving result, but using the transit overlay subclass.
-            TransitRouteOverlay overlay = new MyTransitRouteOverlay(mBaiduMap);
-            mBaiduMap.setOnMarkerClickListener(overlay);
-            overlay.setData(result.getRouteLines().get(0));
-            overlay.addToMap();
-            overlay.zoomToSpan();
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts a route overlay whose data is already set on the map. The overlay is made to handle
+     * marker taps, and the map zooms so the whole route fits.
+     */
+    private void showRoute(OverlayManager overlay) {
+        mBaiduMap.setOnMarkerClickListener(overlay);
+        overlay.addToMap();
+        overlay.zoomToSpan();
     }
 
     // 步行查询回调方法
